Code that opens the buy-now payment method drawer has no way to learn from it that the shopper's choice has been stored, or whether that choice is any different from the one in force before. An opener that wants to refresh its payment summary has to inspect the view model itself and remember the earlier values. Let an opener optionally ask to be told after each completed update, including whether the payment method really changed. A failed update must not be announced, and a drawer opened without this option must behave exactly as it does now.

Today updateUserSelected finds the attached BuyNowPaymentListFragment, writes its choice to buyNowViewModel, calls logPaymentInfoEvent and returns nothing. The class offers its opener no hook for that moment. An opener can read orderCreditCardId and paymentType afterwards, but it cannot tell from them alone whether confirming the drawer altered anything. It would have to copy the old values before opening the drawer and also guess when the write has finished. The drawer is the one place that knows both, so the information should come from here.

I add an optional callback as a public nullable property, onPaymentMethodApplied, with null as its default. The drawer is created with an empty constructor and configured in an apply block, so a property fits that call and the constructor stays as it is. A constructor parameter would be a poor choice for a fragment anyway, because the framework recreates fragments through the empty constructor. The property has a limit of its own: a callback is not part of the saved state, so a recreated drawer has none until someone sets it again. I state that in its documentation, so that nobody takes it for durable.

The callback receives one Boolean, changed. I considered passing the card id and the external payment as well, but the opener can probably reach the same view model, since the file's header calls it shared. What the opener cannot recover after the write is the earlier state, and the Boolean answers exactly that question.

The main decision is what to compare. Looking at selectedCreditCardId from the child would be tempting, but the child's choice and the resulting state are not the same thing. The else branch shows why: when the child reports neither a card nor an external payment, only orderCreditCardId is set to null, and paymentType is not touched. I therefore read the view model before the when and again after logPaymentInfoEvent, and I compare the two readings. The answer then describes what checkout will really use.

Suppose the view model holds card id "c1" and no payment type, and the child reports no selection. The present lines clear the card id, log and return, and the opener hears nothing. With the new lines the reading before is ("c1", null) and the reading after is (null, null), so the callback gets true. Now suppose the view model holds no card id and an external payment, and the child again reports no selection. The present lines leave that external payment in place, also silently. Under the new lines both readings are equal and the callback gets false, which is correct because the payment method is still the same. I add a comment at the else branch, since that result would otherwise look surprising.

For the external payment I compare paymentType?.paymentType and not the wrapper object. createChildFragment already uses that inner value to seed the list, so it is what identifies the method in this class. I have not checked whether the wrapper defines equality by value. If it does not, comparing wrappers would report a change whenever the same method is wrapped afresh. A small private function returns the card id and the inner value as a Pair, whose equality is structural, and both readings go through it.

The order matters too. The callback runs last, after the choice is stored and the payment info is logged, so an opener that reads the view model inside it sees the final state. If the cast of the child fragment fails, or if the logging call throws, the code never reaches the callback. In the logging case the choice may already be stored, but the update has not completed, so I prefer silence there.

The callback is foreign code and may throw as well. Inside updateUserSelected such an exception would be reported under that method's name, although the drawer's own work has succeeded. I give the call its own try block, which reports under its own name with the same "Checkout" tag. The file's header comment describes which failures are handled, so it has to mention the callback.

A test should pin down the two examples above, and also that confirming the already selected card gives false while a different card gives true. It should check that nothing is announced when no list fragment is attached, that the callback runs after logPaymentInfoEvent, and that a throwing callback leaves the stored choice intact. A drawer without a callback should store and log as before.

@@ -2,8 +2,10 @@
  * A drawer for picking the payment method in buy-now checkout. Its child list is seeded with the
  * shared view model's current card id and external payment type. updateUserSelected writes the
  * child's choice back to the view model and then logs payment info. Afterwards at most one of
- * orderCreditCardId and paymentType is non-null. Failures in the getters and overrides are
- * reported under "Checkout" and turned into null or a no-op.
+ * orderCreditCardId and paymentType is non-null. An opener can set onPaymentMethodApplied to be
+ * told of each completed update and whether it changed the payment method. Failures in the
+ * getters, the overrides and that callback are reported under "Checkout" and turned into null or
+ * a no-op.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
@@ -17,6 +19,16 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.model.payment.ExternalPay
 
 class BuyNowPaymentMethodDrawer : BuyNowContainerDrawer() {
+
+    /**
+     * Called at the end of each completed [updateUserSelected], once the choice is in the view
+     * model and payment info is logged. The argument is true when the payment method held by the
+     * view model differs from the one it held before the update.
+     *
+     * It is not called when the update fails. The callback is not part of the saved fragment
+     * state, so a recreated drawer has none until it is set again.
+     */
+    var onPaymentMethodApplied: ((changed: Boolean) -> Unit)? = null
 
     private val titleDelegate = lazy {
         try {
@@ -37,6 +49,21 @@
 
     override val location: String? get() = try { locationDelegate.value } catch (e: Exception) { HandleExceptionUtils.handleException("getLocation", e, "Checkout"); null }
 
+    // The card id and the external payment type identify the payment method. The inner type is
+    // used because the object around it may be a new one for the same method.
+    private fun currentPaymentSelection() =
+        buyNowViewModel.orderCreditCardId to buyNowViewModel.paymentType?.paymentType
+
+    // The choice is already stored and logged here, so a failing callback is reported under its
+    // own name and not as a failure of updateUserSelected.
+    private fun notifyPaymentMethodApplied(changed: Boolean) {
+        try {
+            onPaymentMethodApplied?.invoke(changed)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("notifyPaymentMethodApplied", e, "Checkout")
+        }
+    }
+
     override fun createChildFragment(): Fragment? = try {
         BuyNowPaymentListFragment.newInstance(Bundle()).apply {
             initialSelectedCreditCard = buyNowViewModel.orderCreditCardId
@@ -51,6 +78,7 @@
             val paymentListFragment = childFragmentManager
                 .fragments
                 .firstOrNull { it is BuyNowPaymentListFragment } as BuyNowPaymentListFragment
+            val previousSelection = currentPaymentSelection()
             when (val selectedType = paymentListFragment.selectedCreditCardId) {
                 is SelectedCreditCard -> {
                     val creditCardNum = selectedType.creditCardItem?.creditCardId
@@ -65,10 +93,15 @@
                     }
                     buyNowViewModel.orderCreditCardId = null
                 }
+                // Only the card id is cleared here. An earlier external payment stays in place and
+                // then counts as unchanged below.
                 else -> { buyNowViewModel.orderCreditCardId = null }
             }
 
             buyNowViewModel.logPaymentInfoEvent()
+            // Compare what the view model holds, not what the child reported, because the two can
+            // differ.
+            notifyPaymentMethodApplied(currentPaymentSelection() != previousSelection)
         }catch (e: Exception) { HandleExceptionUtils.handleException("updateUserSelected", e, "Checkout"); }
 
     }
